The invoker's checks and its invoke call disagree about what can be called. hasMethod asks the service object's class for a public method with no arguments, while invoke looks the method up in the registered method table. So hasMethod says false for registered methods that take parameters, and true for methods that were never registered. Calling invoke with an unknown service or method ends in an uncaught NullPointerException. Callers should be able to trust hasService and hasMethod before they call invoke. invoke should return an error Parameter for unknown names instead of throwing.

Today invoke finds its target in three steps. It goes from the service name to a class name through serviceClassNames, then from that class name to a map of methods in methodTable, and then to the method by name. It also fetches the target object from serviceInstances. None of these steps is checked. If the service name is unknown, serviceClassNames yields null and methodTable.get(null) yields null. The following .get(str2) then throws a NullPointerException. The catches only handle IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the exception escapes to the caller. The existing comment says as much.

The checks do their own thing. hasService only asks whether serviceInstances holds an object. hasMethod calls obj.getClass().getMethod(str2, null), which matches only a public method with no parameters on the object's runtime class. It never looks at methodTable. That gives two wrong answers. A registered method such as add(int, int) makes getMethod throw NoSuchMethodException, which prints a stack trace, and hasMethod returns false even though invoke would call it fine. A public no-argument method on the class that was never put in methodTable makes hasMethod return true, but invoke then hits the NullPointerException.

The root cause is two separate lookups for one question. I want a single private resolver that follows exactly the path invoke takes and returns null when any step is missing. invoke, hasMethod and hasService should all rest on it. It requires a target instance in serviceInstances, as hasService already does. Method.invoke on an instance method with a null target would throw a NullPointerException that the catches also miss, so treating a missing instance as an unknown service closes that hole too. It then fetches the method map for the class name and the method by name.

One alternative is to keep the reflective check in hasMethod and just pass real parameter types. But hasMethod only gets a name, and invoke never reflects on the class at call time, so that would still answer a different question than invoke. Another alternative is to catch NullPointerException in invoke. That would also swallow failures thrown from invoke's own argument unwrapping and hide real bugs. Explicit null checks on the lookup keep the failure specific.

When the resolver returns null, invoke returns a Parameter with the message "Unknown service or method: " followed by the service name, a dot and the method name. This matches how the other failures are reported: as a Parameter built from a string, not as a thrown exception. The return type and the error-reporting style stay as they are. Callers that construct the invoker and pass it around as a RemoteMethodInvoker keep compiling, because no public signature changes.

hasMethod becomes simply a check that the resolver finds something. It no longer prints stack traces for a normal "no" answer. hasService now also requires a method table for the service's class name. A service with an instance but no methods registered cannot be invoked at all, so reporting it as present misleads callers. That is a visible behaviour change and it is intended. The header comment claims the checks look only at the instance map, and the in-method comment describes the NullPointerException. Both become false and need rewording.

Two examples. Take a service "calc" with an instance, class name "Calc" and a table holding add(int, int). Today hasMethod("calc", "add") prints a NoSuchMethodException trace and returns false. After the change it returns true. Now call invoke("nope", "x", null). Today it throws a NullPointerException out of invoke. After the change it returns a Parameter carrying "Unknown service or method: nope.x". The unwrapping loop, the call and the wrapping of the result are untouched for names that resolve.

A test should register a service with a parameterised method and assert that hasMethod is true and invoke returns the result. It should assert that an unregistered public no-argument method gives false. It should check that an unknown service and an unknown method each come back as the error Parameter rather than an exception. It should confirm that hasService is false for a service whose class has no method table. Overloads remain keyed by name alone, since methodTable is a name-keyed map; that limit is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Calls methods on registered service objects by name through reflection. A service name maps to a
  * target instance and to a class name, and that class name maps to a table of methods keyed by
- * method name. invoke unwraps the Parameter arguments, calls the method and wraps the result,
- * while hasService and hasMethod check only the instance map.
+ * method name. invoke unwraps the Parameter arguments, calls the method and wraps the result.
+ * hasService and hasMethod answer from the same lookup that invoke uses, so a name they accept
+ * can be invoked, and invoke reports an unknown service or method in the returned Parameter.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
     private Map<String, Map<String, Method>> methodTable = new HashMap();
     private Map<String, Object> serviceInstances = new HashMap();
 
+    // Resolves a method the way invoke calls it: the service needs a target instance, a class
+    // name and a method table for that class. Returns null when any step is missing.
+    private Method findMethod(String str, String str2) {
+        if (this.serviceInstances.get(str) == null) {
+            return null;
+        }
+        Map<String, Method> methods = this.methodTable.get(this.serviceClassNames.get(str));
+        return methods == null ? null : methods.get(str2);
+    }
+
     @Override
     public final Parameter invoke(String str, String str2, Parameter[] parameterArr) {
         try {
-            // The lookup runs from service name to class name to method. A missing entry at either
-            // step throws a NullPointerException, which the catches below do not handle.
-            Method method = this.methodTable.get(this.serviceClassNames.get(str)).get(str2);
+            // The lookup runs from service name to class name to method. A missing entry at any
+            // step is reported in the returned Parameter instead of failing with an exception.
+            Method method = findMethod(str, str2);
+            if (method == null) {
+                return new Parameter("Unknown service or method: " + str + "." + str2);
+            }
             Object obj = this.serviceInstances.get(str);
             Object[] objArr = parameterArr == null ? new Object[0] : new Object[parameterArr.length];
             for (int i = 0; parameterArr != null && i < parameterArr.length; i++) {
@@ -48,21 +62,13 @@
 
     @Override
     public final boolean hasMethod(String str, String str2) {
-        Object obj = this.serviceInstances.get(str);
-        if (obj != null) {
-            try {
-                // getMethod with null parameter types looks for a public method that takes no
-                // arguments, so overloads with parameters are not found.
-                return obj.getClass().getMethod(str2, null) != null;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // Uses the registered method table, as invoke does, so methods with parameters are found.
+        return findMethod(str, str2) != null;
     }
 
     @Override
     public final boolean hasService(String str) {
-        return this.serviceInstances.get(str) != null;
+        return this.serviceInstances.get(str) != null
+                && this.methodTable.get(this.serviceClassNames.get(str)) != null;
     }
 }
